The physical back view only appears when the selected object sits directly in a chassis or in an element of the supported switch model. If the selection lies one or more levels deeper, for example a component inside a fan module, the panel simply hides, although the equipment around it does have a back view. Please make the panel show the back of the nearest enclosing chassis or element for such selections too, highlighting the part of that equipment which contains the selected object. Selections sitting directly in the equipment must look as they do now, and the panel should still hide when the nearest equipment has no back view.

The whole choice in init rests on one step upwards. It reads the first entry of the list, asks for its parent and tests that parent. A ChassisMo leads to a ChassisPhysicalBackViewPanel, an ElementMo whose switch model is SwitchModel.MAMMOTH leads to a PhysicalViewPanelMammoth48Back, and everything else ends in setVisible(false). So "everything else" mixes two different situations: equipment that really has no back view, and a selection whose parent is merely an intermediate part. In the second case the equipment may be perfectly drawable, only it is two or three steps up rather than one.

What is needed is to separate finding the equipment from choosing the view. The second half is already fine: once the right ChassisMo or ElementMo is in lParentMo, the existing tests pick the right panel. I only have to make lParentMo the nearest chassis or element above the selection, whatever the depth, and leave the order of the tests and the conditions in them as they are.

The highlight needs as much care as the parent. Today setHighlight receives the selected object, which is by construction a direct child of the equipment being drawn. If I passed a deeply nested object to the same view, it would probably find nothing to mark, because a back view most likely draws the parts mounted in the equipment and not what is inside them. I have not confirmed that in the view classes, but handing over the direct child is right either way: it is the kind of object those views already receive. So the search should yield the part mounted in the equipment, and the equipment is then simply that part's parent.

That shapes the helper, findMountedMo. It starts at the selected object and climbs while the parent is neither null nor a chassis or element, then returns the object it has reached. I prefer this to returning the equipment, since init would then need a second climb to learn what to highlight. It also avoids a special result for failure: if nothing suitable exists, the climb ends at the topmost object, whose parent is null. Both instanceof tests are false for null, so init falls into the branch that hides the panel without another check.

The stopping rule deserves thought. I could climb until I meet equipment that has a back view, passing over an ElementMo of another switch model. That would be wrong: the user would see the back of something further out, with a whole element highlighted, when the selection belongs to an element we cannot draw. Stopping at the first chassis or element of any model keeps the answer honest. The model test stays in init, where it decides between drawing and hiding.

Take a component whose parent is a fan module, which in turn sits in a chassis. Under the present lines lParentMo is the fan module, both tests fail and the panel is hidden. With the climb, the first parent is the fan module, which is not equipment, so the search moves up one step. The next parent is the chassis, the search returns the fan module, and lParentMo becomes the chassis. The chassis back view is built for it, with the fan module highlighted and the same zoom of 0.54.

Now take the fan module itself as the selection. Its parent is already the chassis, so the loop body never runs and findMountedMo returns the fan module. lParentMo, lMo and the highlighted object are exactly what they are today. The same holds for an object directly in a SwitchModel.MAMMOTH element. For an object directly in an element of another model, the search also stops at once and the panel hides as before. The list must still hold at least one object, and only its first entry counts; I am not widening that.

PanelMeta creates this panel through the constructor without arguments, and that stays untouched, as does the signature of init. Whether the panel is ever offered for more deeply nested kinds of object is probably decided where panels are assigned to object types, and that still has to be checked there. The comments need attention too: the class description says the view comes from the selected object's parent and that the object itself is highlighted, and the note on the panel field speaks of a parent of a supported kind. Both would become misleading.

A test should pin down the direct child of a chassis, an object two levels below one, an object nested below a SwitchModel.MAMMOTH element, one nested below an element of another model, and one with no equipment above it. For the first three it should check the type of view and which object is highlighted; for the last two, that the panel is not visible. The fourth case is most valuable with a chassis placed above that element, because it guards the rule that the search never skips past the nearest equipment.

@@ -1,8 +1,9 @@
 /*
- * Shows the back of the equipment that holds the selected managed object, with that object
- * highlighted, in this panel's centre. The view is chosen from the selected object's parent: a
+ * Shows the back of the equipment that holds the selected managed object, with the part mounted
+ * directly in that equipment highlighted, in this panel's centre. The equipment is the nearest
+ * chassis or element above the selected object, however deep the object lies inside it: a
  * chassis gets a chassis back view, an element whose switch model is MAMMOTH gets the Mammoth48
- * back view, and any other parent hides the panel.
+ * back view, and any other element, or no such equipment at all, hides the panel.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -22,8 +23,8 @@
 public class PanelPhysicalChassisFanModuleImp extends NuPanel {
 	public static final int ID = 10404;
 	/**
-	 * Holds the view built by the latest init; it stays null until a parent of a supported kind
-	 * has been seen.
+	 * Holds the view built by the latest init that found equipment with a back view; it stays null
+	 * until such equipment has been seen.
 	 */
 	private PhysicalViewPanel panel;
 	private static final Report logger = Report.getReport(PanelPhysicalChassisFanModuleImp.class);
@@ -57,12 +58,15 @@
 		super.init(aInContext, aInManagedObjects);
 		// The list must hold at least one object, since its first entry is read with no check;
 		// only that first entry is used.
-		Mo lParentMo = aInManagedObjects.get(0).getParent();
+		// The views are given the part mounted directly in the equipment to highlight, which is the
+		// selected object itself unless that object lies deeper.
+		Mo lMountedMo = findMountedMo(aInManagedObjects.get(0));
+		Mo lParentMo = lMountedMo.getParent();
 		if (lParentMo instanceof ChassisMo) {
-			ChassisMo lMo = (ChassisMo) aInManagedObjects.get(0).getParent();
+			ChassisMo lMo = (ChassisMo) lParentMo;
 			panel = new ChassisPhysicalBackViewPanel();
 			panel.setInitialPostion(0, 0);
-			panel.setHighlight(aInManagedObjects.get(0));
+			panel.setHighlight(lMountedMo);
 			panel.init(lMo);
 			panel.zoom(0.54);
 			panel.setOpaque(false);
@@ -71,10 +75,10 @@
 			panel.postAddParent(aInContext, this);
 		} else if (lParentMo instanceof ElementMo
 				&& PhysicalViewPanelSwitch.getSwitchModel((ElementMo) lParentMo) == PhysicalViewPanelSwitch.SwitchModel.MAMMOTH) {
-			ElementMo lMo = (ElementMo)aInManagedObjects.get(0).getParent();
+			ElementMo lMo = (ElementMo) lParentMo;
 			panel = new PhysicalViewPanelMammoth48Back();
 			panel.setInitialPostion(0, 0);
-			panel.setHighlight(aInManagedObjects.get(0));
+			panel.setHighlight(lMountedMo);
 			panel.init(lMo);
 			panel.zoom(0.54);
 			panel.setOpaque(false);
@@ -84,5 +88,37 @@
 			this.setVisible(false);
 		}
 	}
+
+	/**
+	 * Climb from a managed object to the part that is mounted directly in the nearest chassis or
+	 * element above it
+	 * 
+	 * @param aInMo
+	 *            Managed object to start from
+	 * @return The given object when its own parent is a chassis or an element, otherwise its closest
+	 *         ancestor with such a parent; the topmost object, whose parent is null, when there is
+	 *         no chassis or element above
+	 */
+	private static Mo findMountedMo(Mo aInMo) {
+		Mo lMountedMo = aInMo;
+		Mo lParentMo = lMountedMo.getParent();
+		while (lParentMo != null && !isHoldingEquipment(lParentMo)) {
+			lMountedMo = lParentMo;
+			lParentMo = lMountedMo.getParent();
+		}
+		return lMountedMo;
+	}
+
+	/**
+	 * Tell whether the search for the equipment ends at a managed object. Elements of every switch
+	 * model count, so that equipment further out is never shown in place of the nearest one.
+	 * 
+	 * @param aInMo
+	 *            Managed object to test
+	 * @return true for a chassis or an element
+	 */
+	private static boolean isHoldingEquipment(Mo aInMo) {
+		return aInMo instanceof ChassisMo || aInMo instanceof ElementMo;
+	}
 	
 }
